The default-value annotations can only be type-checked on fields. When one is put on a method, such as an accessor in a settings interface, the check compares the target list against the method's signature, not against the type it returns. Annotated methods should be validated by their return type.

Today `process` takes the type name of every annotated element from `element.asType().toString()` and looks it up in the annotation's `target` list. For a field that string is the field's declared type, such as "java.lang.String", and the lookup works. For a method, `asType()` gives the executable type, so the string looks like a signature, for example "()java.lang.String" or "(int)boolean". No target list will ever hold such a string. An annotated method is therefore always reported as an error, however correct its return type is.

What matters for a method is the value it returns. So for elements of kind `ElementKind.METHOD` I take `((ExecutableElement) element).getReturnType().toString()` as the type name. All other elements keep using `asType()`. I check `getKind()` rather than `instanceof ExecutableElement` because constructors and initializers are executables too, and treating their "void" return as the checked type would make no sense. If such an element were ever annotated, it keeps its present handling and the present error. A separate helper method would also work, but the branch is short and sits right where `typeName` is computed, so I keep it inline.

The error message goes on using `typeName`. For methods it now names the return type, for example "java.lang.String cannot use XStringDefaultValue.", which says far more than a signature string does. The reflective lookup of `target`, the `catch` block and the return value all stay as they are. The change only needs two new imports, `ElementKind` and `ExecutableElement`, from the same package as the existing `Element` import.

Take a method `String title()` annotated with `@XStringDefaultValue`. Today it is flagged with "()java.lang.String cannot use XStringDefaultValue." Afterwards it passes, provided "java.lang.String" is in its target list, which is probably so. A method `int count()` with the same annotation is still rejected, now with "int cannot use XStringDefaultValue." A field `String title` gives "java.lang.String" both before and after. A test should compile one annotated field and one annotated method of each supported type, and one method with a mismatched return type, and check that only the mismatch is reported.

@@ -19,6 +19,8 @@
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
 import javax.tools.Diagnostic;
 
@@ -51,7 +53,13 @@
         try {
             for (Class<? extends Annotation> clazz : targetAnnotations.keySet()) {
                 for (Element element : roundEnv.getElementsAnnotatedWith(clazz)) {
-                    String typeName = element.asType().toString();
+                    String typeName;
+                    if (element.getKind() == ElementKind.METHOD) {
+                        // methods are checked by the type they return, not by their signature
+                        typeName = ((ExecutableElement) element).getReturnType().toString();
+                    } else {
+                        typeName = element.asType().toString();
+                    }
                     Annotation annotationObj = element.getAnnotation(clazz);
                     List<String> targetTypes = Arrays.asList((String[]) targetAnnotations.get(clazz).invoke(annotationObj));
                     if (!targetTypes.contains(typeName)) {
